Syncing a list into an owner's store leaves wrong rows behind. A full sync with an empty list removes nothing, so the last items never go away; it should clear the owner's rows, while a missing (null) list should still delete nothing. Entities sharing a key, incoming or stored, should end as one row, with the last incoming one winning. Entities without a key must not overwrite each other. Removing old rows and writing new ones should succeed or fail together. Large partial syncs should read only the rows they match, not everything the owner has.

The list sync has three stages: find the stored rows that matter, match them to the incoming entities by business key, then delete and write. Each stage has a gap, and they all lead to the same result: after a sync, the table does not hold what the incoming list says it should.

The clearest gap is the empty full sync. syncList lets a full sync with an empty list through its early return, but findMissing answers null for null and for empty data alike. mergeList then has no old rows to compare, and nothing is deleted. If rows with keys A and B are stored and the full list comes back empty, A and B both stay. With a full list of just A, B would go, so only the step down to zero is broken.

Null and empty mean different things here. An empty list is an answer: there are no items. Null is the absence of an answer, probably a load that went wrong, and wiping rows on it would be destructive. So I let only a non-null empty list reach loadAll in a full sync, and null keeps returning null. A partial sync with no data still returns 0 before any of this, since an empty batch says nothing about other rows.

The second gap is duplicates among stored rows. The present index is a plain map filled in list order, so when two old rows share a key, the later one wins and the earlier one stays in oldList. Take rows 3 and 7, both with key A, and an incoming A. Today the entity takes id 7; row 3 is deleted in a full sync but survives a partial one. It also breaks the method's own promise that oldList ends up with only rows absent from newList. I keep the same winner, row 7, and treat row 3 as stale in both modes.

Incoming duplicates have the same trouble on the other side. If A is not stored yet and the batch is A with text one, then A with text two, neither finds a match and both go to insertAll, which leaves two rows for one key. If A is stored, both take its row id and the second replaces the first. I make the unstored case agree with the stored one: only the last entity per key is written. I walk the list backwards to choose it, then reverse the result, so the survivors keep their relative order and newly assigned row ids follow the incoming sequence.

A missing key is not a shared identity, yet HashMap accepts null as a key, so the present code treats it as one. In a full sync with a stored keyless row 9 and two keyless incoming entities, both get id 9 and one of them is lost. Under the new lines null never enters the index or the key set. Both entities go through to insertAll with whatever id they already carry, and the stored keyless row counts as a leftover, which a full sync removes.

Then there is the write itself. Leftovers are deleted in one transaction and insertAll runs after it, so a failure in between leaves the owner with neither the old rows nor the new ones. I want both inside one outer transaction on the DAO's session. Android's SQLite allows nested transactions on one thread, so the transactional calls inside simply join it. I choose runInTx over callInTxNoException because the latter wraps any exception thrown in a DaoException, and a caller that catches a specific exception should keep seeing it.

The delete has to come before the insert. A keyless entity may still carry the id of a stored keyless row that counts as a leftover; inserting first and deleting second would remove the row just written. With nothing to delete, or with no DAO, the code goes straight to insertAll and the result is the one it gives today. I also check the owner before opening the transaction, because insertAll refuses to write without one and a delete on its own would be wrong.

Deleting by row id rather than by entity avoids a subtle trap. greenDAO's identity scope can hand back the very object the caller is syncing. If that object is the older duplicate, row 3, copyIdentity changes its id to 7, and deleting it as an entity afterwards would remove row 7 and leave row 3. Collecting the ids before any identity is copied closes that. The file already deletes by getEntityId elsewhere, so that value is safe to use as the DAO key.

For the lookup, a partial batch of more than 600 entities currently loads every row the owner has. With 601 incoming messages and a long history, that means reading the whole history to match at most a few hundred rows. The limit protects the IN clause, so I keep 600 as the size of each query and run several: 601 distinct keys become one query of 600 and one of 1. Raising the limit instead would run into the bound-variable ceiling on older SQLite versions. Keys are made distinct first, so a repeated key cannot fetch the same row in two queries. A batch in which nothing has a key runs no query at all.

The signatures of mergeList, syncList and findMissing must stay, because the store for messages calls mergeList(source, old, false) directly. It still gets its list reduced to the rows absent from the new one and nothing absent is deleted. What differs for it is that a stored duplicate of an incoming key now goes away, and repeated incoming keys produce one row. I rewrite oldList only when something matched, so a list without matches is left untouched, as it is now.

One visible consequence is for the superseded copies in a batch. They still receive the stored identity when their key has a stored row, as today, but when the key is new they are not written and so get no row id. The returned value comes from insertAll on the reduced list, so if that is a count, it probably covers only rows actually written. I think that is the honest number, and the caller's own list is not changed.

Tests should pin down the full sync with an empty list against one with null, over the same two stored rows: the first leaves none, the second leaves both. Rows 3 and 7 under one key should end as row 7 in both modes, including when the incoming object is the cached row 3 itself. An unstored pair with the same key should give one row with the later content, and two keyless entities should give two rows.

Two more cases deserve a test. One makes the insert fail during a full sync and checks that the old rows are still there; it also confirms how the base insertAll reports failure, which still has to be checked. The other runs a partial sync of 601 keyed entities with some matches on each side of the 600 boundary and checks that those rows keep their ids while unrelated rows remain. The comments on the merge and the sync need rewriting too, since they describe the empty full sync as deleting nothing.

@@ -4,8 +4,9 @@
  * queryBuilder is replaced by an owner-filtered builder and appendCondition adds the owner to raw
  * SQL. With no signed-in user (id 0 or less), the builders are null and the base methods return
  * their sentinels. Subclasses supply the owner column, the business-key column and how to read the
- * key from an entity. Merging matches incoming entities to stored ones by that key and copies the
- * stored row id across.
+ * key from an entity. Merging matches incoming entities to stored ones by that key, copies the
+ * stored row id across and leaves one row per key. Entities without a key never match anything.
+ * Stale rows are deleted in the same transaction that writes the incoming ones.
  */
 package app.dao;
 
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OwnedEntityStore<DAO extends AbstractDao, ENTITY extends OwnedEntity, ID>
         extends BaseEntityStore<DAO, ENTITY, ID> {
+    /** Most keys bound to one IN clause, to stay below SQLite's limit on bound variables. */
+    private static final int MAX_KEYS_PER_QUERY = 600;
+
     public abstract Property getOwnerProperty();
     public abstract Object getKey(ENTITY entity);
     protected abstract Property getKeyProperty();
@@ -183,43 +191,128 @@
 
     /**
      * Indexes the old rows by key, copies each match's identity onto the matching new entity and
-     * removes that match from oldList, so oldList ends up holding only rows absent from newList.
-     * With deleteRest, those leftovers are deleted in one transaction; newList is then inserted
-     * with insert-or-replace either way. Example: old keys A, B, C and new keys A, D leave B and C
-     * as leftovers, A keeps its row id and D gets a new one.
+     * removes the matched rows from oldList, so oldList ends up holding only rows absent from
+     * newList. Example: old keys A, B, C and new keys A, D leave B and C as leftovers, A keeps its
+     * row id and D gets a new one.
+     *
+     * When several old rows share a key found in newList, the last of them is kept and the others
+     * are deleted. When several new entities share a key, only the last of them is written. Rows
+     * and entities without a key match nothing: such old rows are leftovers, such new entities are
+     * all written.
+     *
+     * With deleteRest, the leftovers are deleted too. Deletes and inserts share one transaction.
      */
     protected int mergeList(List<ENTITY> newList, List<ENTITY> oldList, boolean deleteRest) {
         if (null == newList) newList = Collections.emptyList();
 
+        final List<ENTITY> rows = lastPerKey(newList);
+        // Row ids are collected before any identity is copied, because an incoming entity can be
+        // the same object as a stored one and would then change its id.
+        final List<Object> staleIds = new ArrayList<>();
+
         if (null != oldList && !oldList.isEmpty()) {
-            final Map<Object,OwnedEntity> map = new HashMap<>(oldList.size());
-            for (OwnedEntity entity: oldList) {
-                map.put(getKey((ENTITY) entity), entity);
-            }
-
-            for (ENTITY entity: newList) {
-                OwnedEntity match = map.get(getKey(entity));
-                if (match != null) {
-                    copyIdentity(((ENTITY) match), entity);
-                    oldList.remove(match);
+            final Map<Object, ENTITY> stored = indexByKey(oldList);
+            final Set<Object> incomingKeys = collectKeys(newList);
+            final List<ENTITY> rest = new ArrayList<>();
+
+            for (ENTITY old: oldList) {
+                Object key = getKey(old);
+                if (null == key || !incomingKeys.contains(key)) {
+                    rest.add(old);
+                    if (deleteRest) addRowId(staleIds, old);
+                } else if (stored.get(key) != old) {
+                    // An earlier duplicate of a row that is about to be replaced.
+                    addRowId(staleIds, old);
                 }
             }
 
-            if (deleteRest && oldList.size() > 0) {
-                DAO dao = getDao();
-                if (null != dao) {
-                    dao.deleteInTx(oldList);
+            if (rest.size() < oldList.size()) {
+                oldList.clear();
+                oldList.addAll(rest);
+            }
+
+            for (ENTITY entity: newList) {
+                ENTITY match = stored.get(getKey(entity));
+                if (null != match) {
+                    copyIdentity(match, entity);
                 }
             }
         }
 
-        return insertAll(newList);
-    }
-
-    /**
-     * A partial sync with no data returns 0 at once. A full sync with no data still reaches
-     * mergeList, but findMissing returns null, so nothing is deleted and an empty list is
-     * inserted.
+        return replaceRows(staleIds, rows);
+    }
+
+    /**
+     * Deletes the stale rows and inserts the given ones in one transaction, so a failed insert
+     * also brings the deleted rows back. Deletes run first, because an inserted entity may carry
+     * the id of a stale row.
+     */
+    private int replaceRows(final List<Object> staleIds, final List<ENTITY> rows) {
+        final DAO dao = getDao();
+        if (null == dao || staleIds.isEmpty()) return insertAll(rows);
+
+        // insertAll writes nothing without an owner, so nothing may be deleted either.
+        if (getOwnerId() <= 0) return -1;
+
+        final int[] result = new int[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteByKeyInTx(staleIds);
+                result[0] = insertAll(rows);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns a new list without the entities that a later one with the same key supersedes. The
+     * remaining entities keep their order, and those without a key are all kept.
+     */
+    private List<ENTITY> lastPerKey(List<ENTITY> list) {
+        final List<ENTITY> result = new ArrayList<>(list.size());
+        final Set<Object> seen = new HashSet<>();
+
+        final ListIterator<ENTITY> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            ENTITY entity = iterator.previous();
+            Object key = getKey(entity);
+            if (null == key || seen.add(key)) result.add(entity);
+        }
+
+        Collections.reverse(result);
+        return result;
+    }
+
+    /** Maps each key to the last entity that has it; entities without a key are left out. */
+    private Map<Object, ENTITY> indexByKey(List<ENTITY> list) {
+        final Map<Object, ENTITY> map = new HashMap<>(list.size());
+        for (ENTITY entity: list) {
+            Object key = getKey(entity);
+            if (null != key) map.put(key, entity);
+        }
+        return map;
+    }
+
+    /** Returns the distinct keys in list order; entities without a key are left out. */
+    private Set<Object> collectKeys(List<ENTITY> list) {
+        final Set<Object> keys = new LinkedHashSet<>();
+        for (ENTITY entity: list) {
+            Object key = getKey(entity);
+            if (null != key) keys.add(key);
+        }
+        return keys;
+    }
+
+    private void addRowId(List<Object> ids, ENTITY entity) {
+        Object id = entity.getEntityId();
+        if (null != id) ids.add(id);
+    }
+
+    /**
+     * A partial sync with no data returns 0 at once. A full sync with an empty list deletes every
+     * owned row, since the list says that none are left. A full sync with null deletes nothing,
+     * because null means that the data is missing rather than empty.
      */
     public synchronized int syncList(List<ENTITY> data, boolean full) {
         if (!full && (null == data || data.isEmpty())) return 0;
@@ -230,23 +323,22 @@
     }
 
     protected List<ENTITY> findMissing(List<ENTITY> data, boolean full) {
-        if (null == data || data.isEmpty()) return null;
-
-        // Full syncs, and batches over 600 entities, load every owned row instead of building a
-        // large IN clause; a full sync needs all rows so that absent ones can be deleted.
-        if (full || data.size() > 600) return loadAll();
-
-        QueryBuilder<ENTITY> qb = queryBuilder();
-        if (null == qb) return null;
-
-        ArrayList<Object> keys = new ArrayList<>(data.size());
-        Object key;
-        for (ENTITY entity: data) {
-            key = getKey(entity);
-            // Entities without a key are left out of the IN list.
-            if (null != key) keys.add(key);
-        }
-
-        return qb.where(getKeyProperty().in(keys)).list();
+        if (null == data || (!full && data.isEmpty())) return null;
+
+        // A full sync needs all rows so that absent ones can be deleted.
+        if (full) return loadAll();
+
+        // The keys are distinct, so no row is returned by more than one of the queries.
+        final List<Object> keys = new ArrayList<>(collectKeys(data));
+        final List<ENTITY> found = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            QueryBuilder<ENTITY> qb = queryBuilder();
+            if (null == qb) return null;
+
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            found.addAll(qb.where(getKeyProperty().in(keys.subList(from, to))).list());
+        }
+
+        return found;
     }
 }
